When an imported file lacks a mandatory block opening (001) or closing (990) record, validation says nothing about it, whether the gap shows up at end of file or when a later record is read. Some imports need to hear about it.

Let the session ask for this by storing true under the key EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO. Each missing opening or closing record that is mandatory on import should then produce an error with the mandatory-record message. A record that is merely out of place should keep only its hierarchy error. Without the key, or with any other value, results must stay exactly as today.

The validator deliberately stays quiet about one kind of missing record. At end of file, an expected record that is mandatory, has not occurred and has an id ending in 001 or 990 enters a branch with an empty body, so nothing is registered. The comment there says as much: no error for opening or closing.

The same tolerance exists while lines are still being read. The condition that picks out a mandatory record absent from the file excludes ids ending in 001 or 990, so those ids go down the path meant for optional records. When the record just read is not out of place, that path only returns Itera.XML and moves on to the next expected record. A block with no closing record therefore passes without a word.

As a default this is reasonable, and I do not want to change it: existing imports rely on the present results. What is missing is a way to ask for the stricter check. The class already takes a switch from the session, IGNORAR_OBRIGATORIO_IMPORTACAO, so a second session key is the natural place for this one, and callers need no new method or parameter. The key is EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO, published as a public constant so that whoever fills the session does not have to retype the text.

The existing switch has a peculiarity that I do not copy. Its comment says that any stored value, even false, turns the import rule off. For the new key, only Boolean.TRUE turns the requirement on. A missing value, false, or an object of another type leaves it off. Comparing with Boolean.TRUE.equals also means there is no cast that could fail on an unexpected object. I leave the old switch alone, because changing how it reads false would alter results nobody asked to change.

The obvious alternative is to drop the 001/990 exclusion from the mandatory condition whenever the option is on, so these records follow the ordinary mandatory path. I decide against it. That path probably reports the absence together with the hierarchy error when a line is out of place, and for a closing record that would be premature. If I010 turns up again while I990 is expected, the closing record may well be the very next line, and calling it missing would be false.

So I report the absence only at the points where the walk leaves the expected record behind: the final alternative, which returns Itera.XML, and the end-of-file branch. An out-of-place line still takes the hierarchy path, where I add nothing. Assuming the coordinator moves to the next expected record on Itera.XML, which its use here suggests, each missing opening or closing record is reported once and not once per stray line.

In that final alternative I need a test that the expected record is mandatory, because truly optional records arrive there too. No suffix check is needed at that point: any other mandatory record has already been taken by the earlier condition, so only openings and closings can still carry OBRIGATORIO. In both the earlier condition and the end-of-file branch I replace the inline suffix tests with isRegistroEsperadoDeAberturaOuFechamentoDeBloco, which checks the same 001 and 990 endings. With one definition, the two places cannot drift apart on what counts as a block opening or closing.

Take a file in which I990 is mandatory on import and has not occurred, and the next line read is J001, a later record that I990 is not an ancestor of. Under the present lines the mandatory condition is false because the id ends in 990, the out-of-place test is false, and the method returns Itera.XML with no inconsistency. With true under the key, the final alternative registers one error for I990, pointing at the J001 line, and then returns the same Itera.XML. With the key absent or false, it registers nothing and returns Itera.XML, as now.

For the end of the file, take 9990 as the expected record, mandatory, with ocorrencia equal to 0. Today the empty branch is entered and nothing is registered. With the option on, the same branch registers one error, and the read id is passed as null because there is no read record to point at, only the expected one. If ocorrencia is 1, the condition fails on its ocorrencia test and nothing new happens, since the record was there.

Both new reports go through one small method, so the check of the option, the severity and the message are decided together. The message comes from getMsgObrigatorio, which looks first for the text in the record's own metadata; a layout that defines its own wording for a missing opening therefore gets it at end of file as well as mid-file. The method declares ExcecaoValidacao because it calls the inconsistency registry, and I would rather let a validation failure propagate than hide it.

The option does not make anything mandatory by itself. It acts only when tipoObrigatoriedadeEsperada is already OBRIGATORIO, so an opening or closing record that the import rule treats as optional stays unreported. It follows that IGNORAR_OBRIGATORIO_IMPORTACAO should win if both keys are set, because it turns the import rule off and the records never reach OBRIGATORIO. I think that is the right precedence, and I state the mandatory-on-import requirement in the comment on the key. The comments that describe end of file and the optional path also need rewording, since they would otherwise claim that an opening or closing never yields an error.

Tests should pin down the two missing cases, one mid-file and one at end of file, each with the key absent, false and true, checking both the inconsistencies registered and the returned Itera value. A further case should keep an out-of-place line while a closing record is expected, with the option on, and assert that only the hierarchy error appears. The last one worth having is an opening record that is not mandatory on import, with the option on, which must stay silent.

@@ -23,8 +23,17 @@
 
 /**
  * Controla a verificação de obrigatoriedade em registros lidos e esperados.
+ * <p>
+ * Missing block opening (001) and closing (990) records are tolerated by default. The session can
+ * ask for them to be reported through {@link #EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO}.
  */
 public class ControleObrigatoriedadeImportacao implements IControleObrigatoriedade{
+	
+	/**
+	 * Session key that, when it holds true, makes the absence of block opening and closing records
+	 * an error. Only records that are mandatory on import are affected.
+	 */
+	public static final String EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO = "EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO";
 		
 	@Inject
 	protected SessaoVep sessao;
@@ -91,9 +100,11 @@
 			if (registro.getLinhaLida() == null) { // linha null significa fim de arquivo
 
 				// At end of file, a missing mandatory opening (001) or closing (990) record of a
-				// block gets no error here.
+				// block gets an error only when the session requires these records.
 				if ((tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO) && (ocorrencia == 0)
-						&& ((idRegistroEsperado.endsWith("001"))||(idRegistroEsperado.endsWith("990")))){ // nao tem erro de abertura ou encerramento		
+						&& isRegistroEsperadoDeAberturaOuFechamentoDeBloco(idRegistroEsperado)){
+					// fim de arquivo: nao ha registro lido para apontar
+					informarAusenciaAberturaEncerramento(metaDadoEsperadoAtual, null, registro);
 					
 				} else if ((tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO) && (ocorrencia == 0)){ //registro Obrigatório não informado.			
 					EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;	
@@ -146,7 +157,9 @@
 		else { // se o registro esperado nao for igual ao registro lido deve possuir erro referente a hierarquia ou obrigatoriedade. Obs. Pode nem possuir erro referente a hierarquia, mas deve possuir referente a obrigatoriedade.
 			
 			// se o registro é obrigatorio, não está presente no arquivo e não é de abertura / fechamento
-			if(tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO && !((idRegistroEsperado.endsWith("001"))||(idRegistroEsperado.endsWith("990")))){
+			// (abertura / fechamento seguem pelo else, onde a ausencia so e informada se a sessao exigir)
+			if(tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO 
+					&& !isRegistroEsperadoDeAberturaOuFechamentoDeBloco(idRegistroEsperado)){
 				// A mandatory record already seen at least once is treated as a repeating record
 				// that has ended; move on without error.
 				if (ocorrencia > 0) {
@@ -184,8 +197,9 @@
 					// o registro esperado ja ocorreu pelo menos uma vez, entao provavelmente os mesmos sao repetitivos e devem ser lidos normalmente
 					return Itera.XML;
 				}
-				// For an optional expected record only the out-of-place case is an error; a later
-				// record just advances the expected list.
+				// For an optional record, or a block opening or closing, the out-of-place case is
+				// a hierarchy error only. A later record advances the expected list, and that is
+				// when a mandatory opening or closing is known to be missing.
 				if((metaDadoRegistroLido.isAnterior(metaDadoEsperadoAtual) && !metaDadoRegistroLido.isAscendente(metaDadoEsperadoAtual)) || // registro em posicao incorreta situacao normal
 						(metaDadoEsperadoAtual.isAscendente(metaDadoRegistroLido))){ 
 					
@@ -196,6 +210,10 @@
 					return Itera.ARQUIVO;
 				} else {	
 					// Registro Facultativo ou posterior ao esperado.
+					// Only block openings and closings can still be mandatory at this point.
+					if (tipoObrigatoriedadeEsperada == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO) {
+						informarAusenciaAberturaEncerramento(metaDadoEsperadoAtual, idRegistroLido, registro);
+					}
 				return Itera.XML;
 				} 
 			}
@@ -208,6 +226,25 @@
 	protected boolean isRegistroEsperadoDeAberturaOuFechamentoDeBloco(String idRegistroEsperado){
 		return idRegistroEsperado.endsWith("001"/*Registro de Abertura do Bloco*/) || 
 				idRegistroEsperado.endsWith("990"/*Registro de Encerramento do Bloco*/);
+	}
+
+	/**
+	 * Informa a ausencia de um registro obrigatorio de abertura ou encerramento de bloco, quando a
+	 * sessao exige esses registros. Sem a exigencia, nada e registrado.
+	 * @param metaDadoEsperado, metadados do registro de abertura ou encerramento ausente
+	 * @param idRegistroLido, identificacao do registro sendo lido, null no fim de arquivo
+	 * @param registro, registro onde a ausencia foi percebida
+	 */
+	protected void informarAusenciaAberturaEncerramento(MetadadosRegistro metaDadoEsperado, String idRegistroLido, Registro registro)
+			throws ExcecaoValidacao {
+		if (!isAberturaEncerramentoExigido()) {
+			return;
+		}
+		
+		EnumTipoInconsistencia tipoInconsistencia = EnumTipoInconsistencia.ERRO;
+		String mensagem = getMsgObrigatorio(metaDadoEsperado);
+		Inconsistencia erroObrigatoriedade = criarInconsistencia(tipoInconsistencia, mensagem, idRegistroLido, metaDadoEsperado.getId(), registro);
+		controleRegistroInconsistencia.adicionarInconsistencia(erroObrigatoriedade);
 	}
 
 	protected String getMsgObrigatorio(MetadadosRegistro metadadoRegistroEsperado) {
@@ -222,6 +259,14 @@
 	}
 
 	/**
+	 * Only the value true stored under EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO turns the
+	 * requirement on; a missing value, false or any other object leaves it off.
+	 */
+	protected boolean isAberturaEncerramentoExigido() {
+		return Boolean.TRUE.equals(sessao.getObjetoNaSessao(EXIGIR_ABERTURA_ENCERRAMENTO_IMPORTACAO));
+	}
+
+	/**
 	 * Any value stored under IGNORAR_OBRIGATORIO_IMPORTACAO, even false, turns the import rule
 	 * off.
 	 */
